The slip print settings describe their eight print options in three separate places: where a tap is saved, where the checkbox list is built, and where the stored flag is read. The places have to agree on the settings keys and on which options Achar Sanhita blocks, and nothing enforces that. An option missing from one of them is silently never saved, or always shown unchecked. State each option's key, labels and restriction once and have all three behaviours follow from it. Keys, label texts, order, defaults, the refusal message and results for existing callers must stay the same.

The screen has one central concept, the print option, and the code never gives it a form of its own. An option is a settings key, a pair of labels and a yes or no on whether Achar Sanhita blocks it. Today those facts are spread over string literals in onItemChecked, in the list passed to adapter.submitList, and in isPrintOptionEnabled.

Both when statements sort the same eight keys into the same two groups. The first group, print_house_no, print_description, print_address and print_boothaddress, is always saved and read. The second, print_party, print_symbol, print_candidate_info and print_header_image, is subject to appInfo.isAcharSanhitaLocal. The list construction then repeats all eight keys, each of them twice, once as the item name and once as the argument of isPrintOptionEnabled.

The weakness shows as soon as someone adds a ninth option. Suppose a CheckboxListItem named print_footer is added to the list only. In onItemChecked it lands in the else branch, so the tap is accepted on screen but nothing is stored. In isPrintOptionEnabled it also reaches else and returns false, so the box is unchecked again on the next build. No compiler error or exception points at the omission.

The other kind of drift is worse in meaning. If a key sits in the restricted group of one when and in the free group of the other, the option could be refused when tapped yet still read as enabled, or the reverse. The rule about Achar Sanhita should be one property of the option, not membership in two lists that happen to match.

I therefore introduce a small private class, PrintOption, with key, labelPrefix and restricted, and a private list called printOptions in the companion object. The list order is the display order, starting with print_header_image and ending with print_boothaddress, exactly as the items are ordered now. The entries are constant data that need neither an activity nor appInfo, which is why they can live in the companion object.

The labels fit this well because every pair already follows one pattern: a common prefix followed by _title and _subtitle. The prefix cannot be derived from the settings key, though. For print_party it is include_party_value, for print_address it is include_home_address, and for print_boothaddress it is include_booth_address. So the prefix is its own field. The cost is that a text search for a full label key such as include_party_value_title no longer finds this screen, and I note the suffixes in the class comment to soften that.

I consider keeping the two when statements and only sharing two sets of keys, one free and one restricted. That would remove the duplicated grouping, but the list would still spell out every key and label separately, so an option could still appear on screen without being known to the save path. One list that drives all three behaviours closes that gap completely. An enum would also work, but nothing here needs named access to a single option, so a plain list is enough.

The default value deliberately stays out of PrintOption. This screen passes false for every option, but isPrintOptionEnabled takes defaultValue as a parameter, and an action dispatcher elsewhere in the program passes true for print_description, print_party, print_header_image and others, and false for print_address and print_house_no. Moving the default into the table would change what that caller gets when nothing is stored. The signature and its public visibility therefore stay as they are.

In onItemChecked I look the option up by item.name. If it is found, and it is restricted at the moment, and the item is checked, the Snackbar appears and item.checked becomes false, with the stored preference untouched. In every other known case the value is written under option.key. Take print_symbol being checked while Achar Sanhita is active: the present code shows the achar_sanhita_active message and returns false, and so does the new code. Unchecking print_symbol in the same situation stores false in both versions, because the refusal applies only to checked items.

For reading, take isPrintOptionEnabled("print_party", true) with nothing stored. While Achar Sanhita is inactive, the present code reaches getBoolean with the default and returns true; with it active, it returns false without reading the preference. The new body gives the same two answers through isRestrictedNow. An unknown key such as print_footer still returns false whatever default is passed, because the lookup finds nothing and the function returns at once.

The check itself moves into isRestrictedNow, which tests option.restricted first and asks appInfo only when that is true. This keeps the present behaviour that the four free options never call isAcharSanhitaLocal. Since both the save path and the read path use the same helper, they cannot disagree about which options are blocked.

The save path and the read path, and both seek bars, also spell out getSharedPreferences("settings", Context.MODE_PRIVATE) each time. As I am rewriting most of those calls anyway, I put the lookup in settingsPreferences, which returns null when no activity is attached. Callers keep their own fallbacks: saving does nothing, reading a flag gives false, and the empty lines value falls back to 2. The characters per line fallback of 2 looks odd next to its stored default of 32, but I leave it alone because this work is not meant to alter any value.

Nothing about the stored data changes. The file name settings, the boolean keys and the integer keys emptylines and textPerLine remain the same, so choices saved earlier are still read. The comment about names outside both groups has to change, since there are no longer two groups in the code, and the description at the top of the file gains a sentence saying where the options are defined.

A test should pin the behaviour per option, not the shape of the table. For each of the eight keys it should check that a tap is stored and read back while Achar Sanhita is inactive, and that the four restricted keys are refused when checked and read as false while it is active. It should also check that an unknown name is returned unchanged without being stored, that true as the default is honoured for an unset key, and that the submitted list keeps its order and label texts. With those in place, adding an option becomes one new entry in printOptions.

@@ -4,11 +4,14 @@
  * Every choice is kept in the private settings SharedPreferences. While
  * appInfo.isAcharSanhitaLocal is true, the party, symbol, candidate info and header image options
  * are shown as off by isPrintOptionEnabled and refused when checked by onItemChecked. The list is
- * built only after appInfo.isInitialized emits, since all labels come from appInfo.
+ * built only after appInfo.isInitialized emits, since all labels come from appInfo. The options
+ * themselves are described once, in printOptions, which drives the list, the saving and the
+ * reading of the stored flags.
  */
 package com.braralor.election.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -48,8 +51,33 @@
     val appInfo: VMAppinfo by activityViewModels()
     lateinit var adapter: CheckboxListAdapter
 
+    /**
+     * Describes one print option of the list.
+     *
+     * key is both the item name and the name of the stored preference. labelPrefix is completed
+     * with "_title" and "_subtitle" to get the two label keys. A restricted option cannot be
+     * enabled while Achar Sanhita is active locally.
+     */
+    private class PrintOption(
+        val key: String,
+        val labelPrefix: String,
+        val restricted: Boolean
+    )
+
     companion object {
         const val initialValue = 0
+
+        // All print options in display order. A new option only needs an entry here.
+        private val printOptions = listOf(
+            PrintOption("print_header_image", "include_header_image", restricted = true),
+            PrintOption("print_party", "include_party_value", restricted = true),
+            PrintOption("print_symbol", "include_symbol_value", restricted = true),
+            PrintOption("print_house_no", "include_house_no", restricted = false),
+            PrintOption("print_description", "include_description", restricted = false),
+            PrintOption("print_address", "include_home_address", restricted = false),
+            PrintOption("print_candidate_info", "include_candidate_info", restricted = true),
+            PrintOption("print_boothaddress", "include_booth_address", restricted = false)
+        )
     }
 
     /**
@@ -57,50 +85,29 @@
      * when a restricted option was refused.
      */
     override fun onItemChecked(item: CheckboxListItem): Boolean {
-        when (item.name) {
-            "print_house_no",
-            "print_description",
-            "print_address",
-            "print_boothaddress" -> {
+        val option = printOptions.find { it.key == item.name }
+        if (option != null) {
+            // While Achar Sanhita is active the restricted options cannot be enabled
+            if (isRestrictedNow(option) && item.checked) {
+                val message = appInfo.getLabel("achar_sanhita_active")
+                view?.let {
+                    Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply {
+                        // Anchored to the list so the message appears above it.
+                        anchorView = binding.recyclerView
+                        show()
+                    }
+                }
+                // Unchecking the item keeps the returned value in line with the refusal, and
+                // the stored preference is left unchanged.
+                item.checked = false
+            } else {
                 // With no attached activity nothing is saved; apply writes the preference
                 // asynchronously.
-                activity?.let {
-                    with(it.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()) {
-                        putBoolean(item.name, item.checked)
-                        apply()
-                    }
-                }
+                settingsPreferences()?.edit()?.putBoolean(option.key, item.checked)?.apply()
             }
-            "print_party",
-            "print_symbol",
-            "print_candidate_info",
-            "print_header_image" -> {
-                // While Achar Sanhita is active these options cannot be enabled
-                if (appInfo.isAcharSanhitaLocal(activity) && item.checked) {
-                    val message = appInfo.getLabel("achar_sanhita_active")
-                    view?.let {
-                        Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply {
-                            // Anchored to the list so the message appears above it.
-                            anchorView = binding.recyclerView
-                            show()
-                        }
-                    }
-                    // Unchecking the item keeps the returned value in line with the refusal, and
-                    // the stored preference is left unchanged.
-                    item.checked = false
-                } else {
-                    activity?.let {
-                        with(it.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()) {
-                            putBoolean(item.name, item.checked)
-                            apply()
-                        }
-                    }
-                }
-            }
-            else -> {}
         }
-        // Names outside both groups are neither saved nor altered, only logged and returned as
-        // they came.
+        // Names missing from printOptions are neither saved nor altered, only logged and returned
+        // as they came.
         Log.d("rjl-log", "${item.name} ${item.checked}")
         return item.checked
     }
@@ -128,58 +135,14 @@
         // unchecked when no value is stored.
         appInfo.isInitialized.observe(viewLifecycleOwner) {
             adapter.submitList(
-                listOf(
+                printOptions.map { option ->
                     CheckboxListItem(
-                        "print_header_image",
-                        appInfo.getLabel("include_header_image_title") + "\n" +
-                        appInfo.getLabel("include_header_image_subtitle"),
-                        isPrintOptionEnabled(
-                            "print_header_image", false
-                        )
-                    ),
-                    CheckboxListItem(
-                        "print_party",
-                        appInfo.getLabel("include_party_value_title") + "\n" +
-                        appInfo.getLabel("include_party_value_subtitle"),
-                        isPrintOptionEnabled("print_party", false)
-                    ),
-                    CheckboxListItem(
-                        "print_symbol",
-                        appInfo.getLabel("include_symbol_value_title") + "\n" +
-                        appInfo.getLabel("include_symbol_value_subtitle"),
-                        isPrintOptionEnabled("print_symbol", false)
-                    ),
-                    CheckboxListItem(
-                        "print_house_no",
-                        appInfo.getLabel("include_house_no_title") + "\n" +
-                        appInfo.getLabel("include_house_no_subtitle"),
-                        isPrintOptionEnabled("print_house_no", false)
-                    ),
-                    CheckboxListItem(
-                        "print_description",
-                        appInfo.getLabel("include_description_title") + "\n" +
-                        appInfo.getLabel("include_description_subtitle"),
-                        isPrintOptionEnabled("print_description", false)
-                    ),
-                    CheckboxListItem(
-                        "print_address",
-                        appInfo.getLabel("include_home_address_title") + "\n" +
-                        appInfo.getLabel("include_home_address_subtitle"),
-                        isPrintOptionEnabled("print_address", false)
-                    ),
-                    CheckboxListItem(
-                        "print_candidate_info",
-                        appInfo.getLabel("include_candidate_info_title") + "\n" +
-                        appInfo.getLabel("include_candidate_info_subtitle"),
-                        isPrintOptionEnabled("print_candidate_info", false)
-                    ),
-                    CheckboxListItem(
-                        "print_boothaddress",
-                        appInfo.getLabel("include_booth_address_title") + "\n" +
-                        appInfo.getLabel("include_booth_address_subtitle"),
-                        isPrintOptionEnabled("print_boothaddress", false)
+                        option.key,
+                        appInfo.getLabel(option.labelPrefix + "_title") + "\n" +
+                        appInfo.getLabel(option.labelPrefix + "_subtitle"),
+                        isPrintOptionEnabled(option.key, false)
                     )
-                )
+                }
             )
         }
 
@@ -188,8 +151,7 @@
         // Set after the listener is attached, so the listener receives this initial value when it
         // differs from the current progress; two blank lines is the default.
         binding.seekBarFirst.progress =
-            activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                ?.getInt("emptylines", 2) ?: 2
+            settingsPreferences()?.getInt("emptylines", 2) ?: 2
         // Read back from the seek bar, so a stored value beyond its range shows clamped; for
         // example, a stored 3 reads "Empty Lines After Print - 3".
         binding.titleView.text =
@@ -208,8 +170,7 @@
         // With the default of 32 characters, the progress becomes 32 - 27 = 5, and the label below
         // adds 27 back to show 32.
         binding.seekBarSecond.progress =
-            (activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                ?.getInt("textPerLine", 32) ?: 2) - initialCols.element
+            (settingsPreferences()?.getInt("textPerLine", 32) ?: 2) - initialCols.element
         binding.labelFirst.text =
             "Characters Per Line - " + (binding.seekBarSecond.progress + initialCols.element).toString()
 
@@ -247,26 +208,25 @@
      * locally.
      */
     fun isPrintOptionEnabled(key: String, defaultValue: Boolean): Boolean {
-        when (key) {
-            "print_house_no",
-            "print_description",
-            "print_address",
-            "print_boothaddress" -> {
-                return activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    ?.getBoolean(key, defaultValue) ?: false
-            }
-
-            "print_party",
-            "print_symbol",
-            "print_candidate_info",
-            "print_header_image" -> {
-                return if (!appInfo.isAcharSanhitaLocal(activity)) activity
-                    ?.getSharedPreferences("settings", Context.MODE_PRIVATE)?.getBoolean(key, defaultValue)
-                    ?: false else false
-            }
-
-            else -> return false
-        }
+        val option = printOptions.find { it.key == key } ?: return false
+        if (isRestrictedNow(option)) return false
+        return settingsPreferences()?.getBoolean(option.key, defaultValue) ?: false
+    }
+
+    /**
+     * Tells whether the option is blocked at the moment. Only restricted options ask appInfo, so
+     * the others are never affected by Achar Sanhita.
+     */
+    private fun isRestrictedNow(option: PrintOption): Boolean {
+        return option.restricted && appInfo.isAcharSanhitaLocal(activity)
+    }
+
+    /**
+     * Returns the preferences that hold every choice of this screen, or null when no activity is
+     * attached.
+     */
+    private fun settingsPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 
     /**
